Most main screen tests stop once the page shows a prompt. They never check that a tap then reaches the right door. After a lock or community door is picked from the device list, nothing proves that the tap opens that door and leaves the other alone, or that the record is filed under the picked lock. The offer to search again is never taken up, opening and then closing in one visit is untested, and a disabled key is judged by its text alone. The tests should check what the lock and the server received, keeping every present check.

The main screen has one icon, `imvSearch`, whose meaning depends on the state of the page. The same tap opens a closed door, closes an open one and, going by the wording of the no-device text, starts a new search. What matters to a user is what that tap does to the lock. The present tests mostly look at the text around the icon and stop there, so I want them to go on to the lock itself.

The clearest gap is in `picksALockInTheDeviceList`. It ends once `second` is connected, `first` is not, and the page says "点击可以开锁". Suppose the page connects to the second lock but keeps the first device's identity for its uploads. Every line there still passes, although the history of the front door would now hold an opening of the back door. That is the mistake a switch between locks invites, and nothing here would catch it.

With the new lines the same fault fails. The tap leaves `second.getOpenCount()` at 1 and `first.getOpenCount()` at 0, which is fine so far. Then the wait for a record on the second device never ends in success, because the record went to the first one. If a page uploaded to both, the second device would pass and the final check, that the first device has no records, would fail. Both halves are needed.

That check needs the first device after the second `myLock` call has replaced `mDevice`. I keep it in a local, `firstDevice`, between the two calls. Changing `myLock` to return a pair, or turning the field into a list, would touch other tests for the sake of one, so the local is the smaller step.

The community test has the same shape: two locks, `lock` and `gate`, and an end at connection plus prompt. I add the tap there as well, expecting one open on the picked door and none on the gate. I stop short of the records and the close prompt in that case. Those two devices come from the server's own data, so they may already hold records, and a community door may well not offer closing at all. The open counts belong to locks the test creates itself, so they are safe to compare.

`opensTheDoorAndUploadsTheRecord` already does most of this for a single lock, so it is the natural source for shared steps. Its tap, the wait for "正在开锁..." and the count of 1 become `tapToOpen`. The check half a second later stays in the test, since it is about how long that text holds and not about which door is reached. The wait for the upload and the comparison of `operator_id` become `uploadedBy`, which takes the device and the phone.

That test also never asks whether the door is open. It sees the count and the close prompt, both of which could be right while the door stays shut. I add `isDoorOpen` on both sides: false before the tap, true once the close prompt is up. The first of these keeps the second honest, because a lock that started open would otherwise satisfy it without any tap.

`tapToOpen` takes any number of other locks after the one expected to open and wants a count of 0 from each. The alternative was to write those asserts in the two picking tests, but then the next test with two locks could easily forget them. The expected count of 1 is a plain number because each test taps open only once on a fresh lock. A second open within one test would need its own assertion, and I would rather meet that when it comes.

Closing gets `tapToClose`, built from the lines in `closesAnOpenDoor`: tap, "正在关锁...", "点击可以开锁", door closed. In that test I also assert an open count of 0. The door starts open there, so a page that sent an open first and then closed would currently pass, while with the new line it shows a count of 1 and fails.

A new case, `opensAndClosesInOneVisit`, joins the two directions. At present each direction starts from a door state that was set before the page came up, so the page learns the state while verifying. Nobody checks with a second tap that it also learns it from its own opening. In the new case the door starts closed, the first tap opens it, the page changes to the close prompt, and the second tap has to close it. If the icon went on sending opens, the wait for "正在关锁..." would fail; if it sent both, the final count would be 2 and not 1.

The page for no lock in range says "未搜索到设备，点击可重新搜索！", and the test ends on that sentence. The promise in its second half is untried. The new case puts the lock back in range, confirms that it is not connected yet, taps, and waits for the open prompt. I then check that the search tap sent no open before using the same icon to open the door. The connection check before the tap has a purpose: without it, a lock already connected would make the tap look useful when it was not.

For the disabled key, "手机未授权" is the only thing verified now. A page could show that text and still pass a tap on to the door. I add a tap, let five seconds go by, and require a count of 0 and a closed door. A pause is right here and a wait is not, because there is no event to wait for when the correct result is that nothing happens. I leave open what the page shows after that tap, since it may well try verification again.

One thing still has to be checked by running these. After a pick, the main page is restarted and resumed, and the open prompt from the first lock may still be up for a moment while the second one is being verified. The connection wait comes first, which narrows the window, but it probably does not close it if the page leaves old text standing. Should that happen, the tap comes too early and the wait for "正在开锁..." fails. I would take that as a finding about the page, and I would not soften the test for it.

The two new cases use phones and lock addresses of their own, ending in 12 and 13, so they do not depend on how state is cleared between tests. No existing assertion goes away: those that move into the shared steps keep their texts and expected values. The comment at the head of the class describes its helpers, so it has to mention the three new ones, otherwise it would give an incomplete account of how the tests are built.

@@ -5,8 +5,9 @@
  * the device list; and reconnecting from the management banner. myLock logs in and binds a lock,
  * and verified starts the main page and waits for either the open or the close prompt. pageOver
  * leaves the main page paused and stopped under a list page, so that restarting and resuming it
- * later makes it connect to the lock just chosen. texts flattens a view tree into one string that
- * the waits and asserts search.
+ * later makes it connect to the lock just chosen. tapToOpen and tapToClose tap the search icon and
+ * check what the lock did as well as what the page says, and uploadedBy waits for the record of an
+ * opening. texts flattens a view tree into one string that the waits and asserts search.
  */
 package com.cydevex.woniuguanjia;
 
@@ -79,6 +80,11 @@
         lock.setKeyDisabled(1, true);
         MainActivity main = start(MainActivity.class);
         waitForText(main, "手机未授权");
+        // A tap in this state, given five seconds to play out, must not open the door.
+        click(main, R.id.imvSearch);
+        idle(Duration.ofSeconds(5));
+        assertEquals(0, lock.getOpenCount());
+        assertFalse(lock.isDoorOpen());
     }
 
     @Test
@@ -91,22 +97,35 @@
     }
 
     @Test
+    public void aTapSearchesAgainOnceTheLockIsBackInRange() {
+        DoorLock lock = myLock("13900020012", "前门", "A0:00:00:00:02:12", "33");
+        lock.setInRange(false);
+        MainActivity main = start(MainActivity.class);
+        waitForText(main, "未搜索到设备，点击可重新搜索！");
+        // The lock is not connected before the tap, so it is the new search that finds it.
+        lock.setInRange(true);
+        assertFalse(lock.isConnected());
+        click(main, R.id.imvSearch);
+        waitForText(main, "点击可以开锁");
+        assertTrue(lock.isConnected());
+        // The tap that searched sent no open. The next one, on the same icon, does.
+        assertEquals(0, lock.getOpenCount());
+        tapToOpen(main, lock);
+    }
+
+    @Test
     public void opensTheDoorAndUploadsTheRecord() {
         DoorLock lock = myLock("13900020004", "前门", "A0:00:00:00:02:04", "33");
         MainActivity main = verified();
-        // The search icon acts as the open button, and one tap sends exactly one open to the lock.
-        click(main, R.id.imvSearch);
-        waitForText(main, "正在开锁...");
-        assertEquals(1, lock.getOpenCount());
+        assertFalse(lock.isDoorOpen());
+        tapToOpen(main, lock);
         // Half a second later the opening text is still shown; the close prompt appears only after
         // that.
         idle(Duration.ofMillis(500));
         assertTrue(texts(main).contains("正在开锁..."));
         waitForText(main, "点击可以关锁");
-        // The record upload is polled on the server. The first record's operator_id must be the
-        // logged-in phone.
-        waitFor("record upload", () -> !sServer.records(mDevice.pdevId).isEmpty());
-        assertEquals("13900020004", sServer.records(mDevice.pdevId).get(0).get("operator_id").getAsString());
+        assertTrue(lock.isDoorOpen());
+        uploadedBy(mDevice, "13900020004");
     }
 
     @Test
@@ -116,10 +135,22 @@
         lock.setDoorOpen(true);
         MainActivity main = verified();
         assertTrue(texts(main).contains("点击可以关锁"));
-        click(main, R.id.imvSearch);
-        waitForText(main, "正在关锁...");
-        waitForText(main, "点击可以开锁");
-        assertFalse(lock.isDoorOpen());
+        tapToClose(main, lock);
+        // The door was closed without an open being sent on the way.
+        assertEquals(0, lock.getOpenCount());
+    }
+
+    @Test
+    public void opensAndClosesInOneVisit() {
+        DoorLock lock = myLock("13900020013", "后门", "A0:00:00:00:02:13", "34");
+        MainActivity main = verified();
+        tapToOpen(main, lock);
+        waitForText(main, "点击可以关锁");
+        assertTrue(lock.isDoorOpen());
+        // The page has to follow the door it just opened: the next tap on the same icon closes it
+        // and sends no second open.
+        tapToClose(main, lock);
+        assertEquals(1, lock.getOpenCount());
     }
 
     @Test
@@ -153,6 +184,7 @@
     public void picksALockInTheDeviceList() {
         // Two locks for one user. After the second myLock call, mDevice holds the second device.
         DoorLock first = myLock("13900020007", "前门", "A0:00:00:00:02:07", "33");
+        LockServer.Device firstDevice = mDevice;
         DoorLock second = myLock("13900020007", "后门", "A0:00:00:00:02:08", "33");
         MainActivity main = verified();
         // The toolbar title opens the device list over the main page.
@@ -165,6 +197,13 @@
         controllerOf(main).restart().resume();
         waitFor("second lock", () -> second.isConnected() && !first.isConnected());
         waitForText(main, "点击可以开锁");
+        // The tap opens the picked door only, and its record is filed under the picked device only.
+        tapToOpen(main, second, first);
+        waitForText(main, "点击可以关锁");
+        assertTrue(second.isDoorOpen());
+        assertFalse(first.isDoorOpen());
+        uploadedBy(mDevice, "13900020007");
+        assertTrue(sServer.records(firstDevice.pdevId).isEmpty());
     }
 
     @Test
@@ -194,6 +233,8 @@
         controllerOf(main).restart().resume();
         waitFor("door", () -> lock.isConnected() && !gate.isConnected());
         waitForText(main, "点击可以开锁");
+        // The tap goes to the door that was picked, not to the gate.
+        tapToOpen(main, lock, gate);
     }
 
     @Test
@@ -211,6 +252,31 @@
         click(manage, R.id.btnOk);
         waitFor("reconnected", lock::isConnected);
         waitFor("banner gone", () -> manage.findViewById(R.id.topView).getVisibility() == View.GONE);
+    }
+
+    /** Taps the open prompt once: the lock gets its first and only open, the other locks get none. */
+    private void tapToOpen(MainActivity main, DoorLock lock, DoorLock... others) {
+        // The search icon acts as the open button while the door is closed.
+        click(main, R.id.imvSearch);
+        waitForText(main, "正在开锁...");
+        assertEquals(1, lock.getOpenCount());
+        for (DoorLock other : others) {
+            assertEquals(0, other.getOpenCount());
+        }
+    }
+
+    /** Taps the close prompt once and waits until the page offers to open the closed door again. */
+    private void tapToClose(MainActivity main, DoorLock lock) {
+        click(main, R.id.imvSearch);
+        waitForText(main, "正在关锁...");
+        waitForText(main, "点击可以开锁");
+        assertFalse(lock.isDoorOpen());
+    }
+
+    /** Waits for a record of the device on the server; the first one must be from the phone. */
+    private void uploadedBy(LockServer.Device device, String phone) {
+        waitFor("record upload", () -> !sServer.records(device.pdevId).isEmpty());
+        assertEquals(phone, sServer.records(device.pdevId).get(0).get("operator_id").getAsString());
     }
 
     /** Taps a toolbar view of the main page; the main page stays stopped behind the page it opens. */
